The WSCCCsv import only understands times written as hours and minutes. Its date/time pattern is fixed to "ddMMyyyy HH:mm", so a file whose time column holds values such as 12:30:45 cannot be imported reliably. Depending on how the date format handles the extra text, the seconds are either silently dropped or the record is skipped as a date/time problem. Files that carry seconds, or that mix both notations, should import with the exact timestamps. Files that use only hours and minutes must behave exactly as they do now.

For every header that matches a column, the parser creates one DateFormat with the fixed pattern "ddMMyyyy HH:mm". It uses the handler's default time zone and the default locale. Each buffered row is then parsed by joining row[0] and row[1] with a space and passing the result to that single format. A ParseException makes the row get skipped with a debug message. Any other row gets its value, its optional flag and the parsed time sent to the content handler.

The weakness is that the time field has exactly one accepted shape. Take the row "01022020", "12:30:45". The joined text "01022020 12:30:45" does not fit "ddMMyyyy HH:mm". A format that works like SimpleDateFormat stops after the minutes and probably returns 1 Feb 2020 12:30:00, so the seconds are lost without any warning. A stricter format throws, and the whole record disappears from the import with only a debug line. Neither outcome is acceptable for a logger that writes seconds, and I cannot fix it through configuration because the pattern is hard-coded.

I want the parser to accept both "HH:mm" and "HH:mm:ss" in the time field, chosen per row. The rows are all buffered already and every matched header replays them. A per-row decision therefore costs nothing structurally. It also handles files where some rows have seconds and others do not.

The code suggests two ways to choose the pattern. One is to try the minutes pattern first and fall back to the seconds pattern on a ParseException. I reject that because of the lenient case above: if the minutes format accepts "12:30:45" by ignoring the tail, the fallback never runs and the seconds are still lost. The other way is to look at the time field itself and count its colons. Two colons select the seconds pattern and anything else selects the minutes pattern. That choice is deterministic and does not depend on how forgiving the format is. For an input that is neither shape, the minutes pattern is used, so such a row still fails or behaves exactly as it does today.

The pattern strings move into two private constants next to readerType. The single format becomes two, both built through FastDateFormat.getInstance with the same default time zone, locale and null argument as the current one, so time-zone handling stays as it is. The parse call in the row loop goes through a small static helper. The helper picks the format by colon count and parses the date and time joined by a space, the same way the current line does. It declares ParseException, so the existing catch block still reports and skips bad rows with the same debug message. I also extend the comment above the format creation, because it currently implies a single fixed pattern.

As for edge cases, a row with "12:30" has one colon and keeps the minutes pattern. "01022020 12:30" gives 1 Feb 2020 12:30:00 as before. A row with "12:30:45" now parses with "ddMMyyyy HH:mm:ss" and yields 12:30:45 in the default time zone. A row whose time field has three or more colons, or none, falls back to the minutes pattern and behaves as now. The helper reads row[1] just as the current code does, so rows with fewer than two fields behave no differently. The counting is plain character iteration, with no new imports or libraries.

A test should feed a file whose time column holds seconds and assert that the emitted times include those seconds, not whole minutes. A second case should mix "HH:mm" and "HH:mm:ss" rows in one file and check that every row is imported with its exact time. The existing tests, which use minute-only times with headers such as ST1,Rain, should pass unchanged and pin down that the old format still behaves identically.

@@ -30,6 +30,9 @@
     private static final Logger log =  Logger.getLogger(WSCCCsvTimeSeriesParser.class);
 
     public static final String readerType = "WSCCCsv";
+
+    private static final String DATE_TIME_PATTERN = "ddMMyyyy HH:mm";
+    private static final String DATE_TIME_SECONDS_PATTERN = "ddMMyyyy HH:mm:ss";
 
     private TimeSeriesHeader[] headers = null;
     private char columnSeparatorChar;
@@ -119,14 +122,17 @@
             }
 
             // Date and time come from the first two fields joined by a space, parsed in the
-            // handler's default time zone.
-            final DateFormat instance = FastDateFormat.getInstance("ddMMyyyy HH:mm",
+            // handler's default time zone. The time field may be given as HH:mm or as HH:mm:ss;
+            // the pattern is chosen per row from the number of colons in the time field.
+            final DateFormat minutesFormat = FastDateFormat.getInstance(DATE_TIME_PATTERN,
+                    contentHandler.getDefaultTimeZone(), Locale.getDefault(), null);
+            final DateFormat secondsFormat = FastDateFormat.getInstance(DATE_TIME_SECONDS_PATTERN,
                     contentHandler.getDefaultTimeZone(), Locale.getDefault(), null);
             int readRows = 0;
 
             for (String[] row : rows) {
                 try {
-                    final Date time = instance.parse(row[0] + ' ' + row[1]);
+                    final Date time = parseTime(row[0], row[1], minutesFormat, secondsFormat);
                     // A value that fails to parse is stored as NaN rather than dropping the row.
                     float value = Float.NaN;
                     try {
@@ -159,4 +165,23 @@
         }
     }
 
+    /**
+     * Parses the date field and the time field of a row. A time containing two colons (HH:mm:ss)
+     * is parsed with the seconds pattern, any other time with the minutes pattern (HH:mm).
+     */
+    private static Date parseTime(final String date, final String time, final DateFormat minutesFormat, final DateFormat secondsFormat) throws ParseException {
+        final DateFormat format = countColons(time) == 2 ? secondsFormat : minutesFormat;
+        return format.parse(date + ' ' + time);
+    }
+
+    private static int countColons(final String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ':') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
